An item waiting for reinitialization approval cannot say whether its file on disk still matches what was recorded; that only comes out once the item is being advanced. Code holding such an item should be able to ask beforehand, without altering it, and get the same verdict the transition acts on.

The comparison I need already exists, but only as the condition inside createFileDescription, a private method of the state manager. There it is tied to its consequences: when the stored modification time is absent or differs from the file's current one, the item is queued as an InitialProcessMetadataItem, its version is overwritten through setFakeVersion, and null comes back. Nobody can learn the answer without causing those effects. The OTA updates manager handles lists of these waiting items, so it is the probable first user of a plain question.

I put the question on the item as a public method, isLocalFileChanged, because the local path and the stored time both belong to the item. The state manager then asks the item instead of keeping its own copy of the condition, since two copies could drift apart and a caller would be told one thing while the transition does another. Comparing content hashes would ignore a mere touch of the file, but it means reading the whole file and would no longer agree with what the transition decides today, so I stay with the modification time.

With a stored time of 1000 and 2000 on disk, the present condition is true, and the item is queued and gets version "2000". Under the new lines isLocalFileChanged returns true and the same branch runs. With 1000 on both sides the method returns false and the branch is skipped, as now. Calling the method directly in either case touches neither the version nor any list.

A deleted file reports a modification time of 0, so it counts as changed unless 0 was stored; I keep that and say so in the comment. A test should pin equal times, differing times, no stored time and a deleted file, and check that asking twice gives the same answer. It should also confirm that createFileDescription still rebuilds a changed item.

@@ -106,6 +106,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the file on disk differs from the one recorded for this item, judged by its
+     * modification time alone. For example, a stored time of 1000 against 2000 on disk, or no
+     * stored time, gives true; equal times give false. A deleted file reads as time 0, so it
+     * counts as changed unless 0 was stored.
+     *
+     * Asking does not alter the item. The state manager relies on the same answer to choose
+     * between reinitializing the item's module with the file and processing the item anew.
+     */
+    public boolean isLocalFileChanged() {
+        File localFile = new File( getLocalPath() );
+        return getFileModificationTime() == null
+                || !getFileModificationTime().equals( localFile.lastModified() );
+    }
+
     private static final class MetadataItemStateManagerImpl extends AbstractMetadataItemStateManager<WaitReInitApproveMetadataItem> {
 
         @Override
@@ -172,7 +187,7 @@
          */
         private VLOtaUpdatesManagerFile createFileDescription( WaitReInitApproveMetadataItem vlOtaMetadataItem, List<InitialProcessMetadataItem> itemsToUpdate ) {
             File localFile = new File( vlOtaMetadataItem.getLocalPath() );
-            if ( vlOtaMetadataItem.getFileModificationTime() == null || !vlOtaMetadataItem.getFileModificationTime().equals( localFile.lastModified() ) ) {
+            if ( vlOtaMetadataItem.isLocalFileChanged() ) {
                 itemsToUpdate.add( new InitialProcessMetadataItem( vlOtaMetadataItem ) );
                 vlOtaMetadataItem.setFakeVersion( String.valueOf( localFile.lastModified() ) );
                 return null;
